`Drawable.toBitmap` accepts a `config`, but the value has no effect, so a caller who asks for `RGB_565` can get an `ARGB_8888` bitmap with no hint that the request was dropped. The returned bitmap should have the requested config for every kind of drawable and at every size. Passing null should give the same result as today. Bitmaps that need conversion may be new copies, and hardware ones are immutable.

`toBitmap` takes a nullable `config` that neither branch reads. For a `BitmapDrawable`, the result is either the drawable's own bitmap or a scaled copy of it, so its pixel format follows the source. Every other drawable is drawn into a bitmap created with a fixed `Bitmap.Config.ARGB_8888`. A caller who passes `RGB_565` to save memory, or `HARDWARE` for display, therefore gets the requested format only by luck, and nothing signals the mismatch.

The direct fix in the drawing branch would be to pass `config` to `Bitmap.createBitmap`. That fails for `HARDWARE`, because the platform refuses to create an empty bitmap in that config and a software `Canvas` cannot draw into one. It also does nothing for the `BitmapDrawable` branch. I prefer to leave sizing and drawing as they are and convert at the end, in one private helper that both branches use. The cost is a temporary second bitmap when the formats differ, which I accept for a single rule. I do not recycle the intermediate, because in the `BitmapDrawable` branch it can be the drawable's own bitmap.

Take a `BitmapDrawable` holding a 100 by 80 `ARGB_8888` bitmap, called with the default size and `RGB_565`. Today the size check matches and the `ARGB_8888` bitmap itself comes back. With the conversion, the size still matches, but the configs differ, so the caller receives a 100 by 80 `RGB_565` copy. With null or `ARGB_8888` the helper returns its receiver, so the caller still gets the very same instance. For a shape drawable requested at 48 by 48 with `HARDWARE`, the present code returns an `ARGB_8888` bitmap; the new code draws that same bitmap and then returns a `HARDWARE` copy of it.

Mutability needs care. The drawn bitmap is mutable today, and a caller may go on drawing into it, so a copy should keep the receiver's `isMutable`. `HARDWARE` is the exception, since `Bitmap.copy` rejects a mutable hardware copy. That constant only exists from API 26, and I do not know the minimum SDK here, so the comparison sits behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. `Bitmap.copy` can also yield null when the conversion is impossible; I turn that into an `IllegalStateException` that names the config, because quietly returning the wrong format would bring back the original problem.

The comment saying that a matching size returns the drawable's own bitmap must now mention the config as well. Tests should pin that null returns the same instance for a `BitmapDrawable` at its own size, that `RGB_565` is honoured at the same size, when scaled and for a drawn drawable, and that the drawn `RGB_565` result is still mutable. A `HARDWARE` case on API 26 or later should check that the result is immutable and has the right config.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
@@ -72,15 +73,21 @@
 val RoomDatabase.transactionDispatcher: CoroutineDispatcher
     get() = backingFieldMap.getOrPut("TransactionDispatcher") { transactionExecutor.asCoroutineDispatcher() } as CoroutineDispatcher
 
+/**
+ * The result has the given config. With a null config a BitmapDrawable keeps the format of its
+ * bitmap, and any other drawable gives ARGB_8888.
+ */
 fun Drawable.toBitmap(width: Int = intrinsicWidth, height: Int = intrinsicHeight, config: Bitmap.Config?): Bitmap {
     if (this is BitmapDrawable) {
         require(bitmap != null) { "bitmap is null" }
-        // A matching size returns the drawable's own bitmap rather than a copy; any other size
-        // produces a filtered, scaled copy.
-        if (width == bitmap.width && height == bitmap.height) {
-            return bitmap
-        }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // A matching size and config returns the drawable's own bitmap rather than a copy; any
+        // other size produces a filtered, scaled copy.
+        val sized = if (width == bitmap.width && height == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        return sized.withConfig(config)
     } else {
         // Other drawables are drawn into a new ARGB_8888 bitmap; the bounds are saved because
         // drawing needs them set to the target size, and restoring them leaves the drawable's
@@ -93,8 +100,21 @@
         setBounds(0, 0, width, height)
         draw(Canvas(bitmap))
         setBounds(oldLeft, oldTop, oldRight, oldBottom)
-        return bitmap
-    }
+        return bitmap.withConfig(config)
+    }
+}
+
+/**
+ * Returns the receiver itself when config is null or already matches, and a converted copy
+ * otherwise. The copy is mutable when the receiver is, except that hardware bitmaps never are.
+ */
+private fun Bitmap.withConfig(config: Bitmap.Config?): Bitmap {
+    if (config == null || this.config == config) {
+        return this
+    }
+    // Config.HARDWARE only exists from API 26, so the version is checked before it is read.
+    val toHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    return checkNotNull(copy(config, isMutable && !toHardware)) { "bitmap cannot be converted to $config" }
 }
 
 /**
